On the message detail screen the text of a message can be read, but the screen gives no way to take it elsewhere: passing a message on means retyping it. The bottom list popup that could offer such choices holds only made-up sample names, and its confirm button merely closes it.

Once a message is loaded, long-pressing its body should open that bottom list with three choices: copy the text, copy time and text, or share. The current choice must be recognisable, confirming must carry it out, and cancelling must do nothing. This applies to both the plain and the admin layout.

The end of setData fills four text views: a time and a body for the plain block, and a time and a body for the detailed block. After that the method is finished, and the body is only something to look at. Passing a message on to someone else is an ordinary wish on a detail screen, and these lines offer no handle for it.

The natural place to offer such choices already exists in half-built form. The Popup class is a bottom sheet with a RecyclerView, a cancel button and a confirm button. Its onCreate adds four fixed strings that are plainly sample names, and the comment above the buttons says that both only dismiss. It cannot be told what to list, and it cannot tell anyone what was picked.

The Adapter behind it is just as bare. Its convert puts the string into tree_tv_name and does nothing more, so there is no notion of a current row. A confirm button without a visible current row makes no sense to the user, so the selection has to live somewhere before confirm can mean anything.

I therefore finish the popup instead of building a second mechanism beside it. A platform alert dialog with three items would be shorter, but it would look different from the bottom sheet and would leave the sample names in place. Making the text views selectable is shorter still, yet it covers only copying, and it leaves the user to drag handles over the whole body and to collect the time separately.

The popup takes its list and a callback through the constructor, and knows nothing about messages. That keeps the sheet reusable for another list on this screen, and keeps the copying and sharing in the activity, where the clipboard service and startActivity are at hand. The callback reports a position, and the activity maps positions to actions through named constants declared next to the labels, because the two have to stay in the same order.

Selection goes into the adapter as one integer that starts at 0. The first row is current as soon as the sheet opens, so confirm always has a valid row and I need no branch for nothing chosen. A tap changes the integer and redraws the list. The current row is bold and fully opaque and the others are dimmed. Both properties are set on every bind, since rows are recycled and a row that was bold earlier must be able to become plain again.

For the trigger I choose a long press on the body, because a plain tap on text is easy to make by accident. I register it from setData and not through an annotation. The binding class calls onClick on this activity by name, and a listener set in code leaves that arrangement alone. More importantly, setData is the moment when the views hold the loaded message. Before that they carry whatever the layout gave them, and copying that would be wrong.

Both blocks get the listener, each with its own pair of time and body views. Only one block is meant to be visible for a given role, so attaching to both avoids a second role check. The texts are read from the views at the time of the press, which means that a later setData is picked up by itself, and that the copied time has the same pattern the user sees on the screen.

Take a message with the body 明天下午三点开会, created at nine thirty on the first of May 2020, seen in the detailed block. Under the present lines the views show 2020-05-01 09:30:00 and the body, and setData attaches nothing to a long press. Under the new lines the press opens the sheet with 复制内容 current. Confirming at once puts exactly 明天下午三点开会 on the clipboard. Tapping the second row first and then confirming gives 2020-05-01 09:30:00, a line break, and the body.

The same message in the plain block gives 2020年05月01日 09:30:00 as its first line for the second choice, since that view uses the other pattern. I consider this right, because the user copies what is in front of them. The alternative is to format the time again in one fixed way, which would introduce a third place that knows about date patterns and could disagree with the visible text.

An empty body needs a decision. If getContent returns null or an empty string, the view holds an empty text, and there is nothing worth copying or sharing. In that case the long press handler returns false and no sheet appears. That is quieter than opening a list whose first choice would put an empty string on the clipboard and then claim success.

Confirm has a small trap of its own. Dismissing probably runs an animation, and during it the button could be hit again. A second copy would be harmless, but a second share would stack another chooser on the first. Disabling the button on the first click closes that gap, and because every long press builds a new Popup, the button is enabled again the next time. Cancel stays as it is and never reaches the callback.

Sharing uses a plain text send intent wrapped in the system chooser, so a device without a suitable app gets the chooser's own message and not an exception. It shares the body alone, like the first choice. Copying ends with a short toast, as the clipboard gives no feedback that I can rely on across versions. The sheet's list is passed to addData, which copies the elements, so the fixed-size list made from the label array is safe.

A test should pin down that a long press before setData opens nothing, and that an empty body opens nothing after it. It should check the exact clipboard text for the first two choices in both blocks, including the two date patterns, and the extra text and type of the share intent. It should also check that cancel leaves the clipboard untouched, and that after tapping the third row and then the first, confirm acts on the first and only that row is bold. The comments on the adapter, the buttons and the top of the class have to follow the new behaviour too.

@@ -4,19 +4,26 @@
  * the loaded message. setData picks one of two content blocks by role: admins and second admins
  * get the detailed block plus the options row, and everyone else gets the plain block. From the
  * options row an admin can confirm a child-info update, which the presenter sends using the cached
- * message, or open the add-child screen.
+ * message, or open the add-child screen. Once a message is loaded, a long press on its body opens a
+ * bottom popup for every role, from which the text can be copied, copied together with its time, or
+ * shared.
  */
 package com.norlario.qd.module.tree.ui.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,9 +38,29 @@
 import com.norlario.qd.module.tree.bean.MessageInfoVO;
 import com.norlario.qd.module.tree.bean.RelativeBean;
 import com.norlario.qd.module.tree.ui.addchild.AddChildActivity;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageDetailActivity extends BaseActivity<MessageDetailActivity, MessageDetailPresenter> {
+
+    /**
+     * Choices offered by a long press on the message body. The OPTION_ constants are the positions
+     * in this array, so both have to be changed together.
+     */
+    private static final String[] MESSAGE_OPTIONS = {"复制内容", "复制时间和内容", "分享"};
+    private static final int OPTION_COPY_CONTENT = 0;
+    private static final int OPTION_COPY_WITH_TIME = 1;
+    private static final int OPTION_SHARE = 2;
+
+    /**
+     * Receives the position of the row that was picked when the popup was confirmed.
+     */
+    private interface OnOptionConfirmListener {
+        void onConfirm(int position);
+    }
 
     @BindView(R2.id.title)
     TextView title;
@@ -131,17 +158,34 @@
 
     /**
      * Binds each string to the tree_tv_name text of one list row; Popup is the only place it is
-     * created.
+     * created. The picked row is bold and opaque and the others are dimmed; the first row counts as
+     * picked until the user taps another one.
      */
     private class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private int selectedPosition = 0;
 
         public Adapter() {
             super(R.layout.tree_item_bottom_list_child);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tree_tv_name, item);
+            // Rows are recycled, so both states are always written.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            TextView name = helper.getView(R.id.tree_tv_name);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            name.setAlpha(selected ? 1f : 0.5f);
         }
     }
 
@@ -155,8 +199,16 @@
         TextView tree_dialog_confirm;
         RecyclerView recyclerView;
 
-        public Popup(@NonNull Context context) {
+        /**
+         * The rows to list, and the receiver of the row that is confirmed.
+         */
+        private final List<String> options;
+        private final OnOptionConfirmListener listener;
+
+        public Popup(@NonNull Context context, List<String> options, OnOptionConfirmListener listener) {
             super(context);
+            this.options = options;
+            this.listener = listener;
         }
 
         @Override
@@ -170,15 +222,18 @@
             tree_dialog_cancel = (TextView) findViewById(R.id.tree_dialog_cancel);
             tree_dialog_confirm = (TextView) findViewById(R.id.tree_dialog_confirm);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            Adapter adapter = new Adapter();
+            final Adapter adapter = new Adapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(MessageDetailActivity.this));
             recyclerView.setAdapter(adapter);
-            // Fills the list with four fixed strings.
-            adapter.addData("张小花改新名字啦0");
-            adapter.addData("张小花改新名字啦1");
-            adapter.addData("张小花改新名字啦2");
-            adapter.addData("张小花改新名字啦3");
-            // Cancel and confirm both only dismiss the popup.
+            adapter.addData(options);
+            // A tap only moves the selection; nothing happens until confirm.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    adapter.select(position);
+                }
+            });
+            // Cancel only dismisses the popup; confirm also reports the picked row.
             tree_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,7 +243,10 @@
             tree_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click while the popup is closing must not run the action again.
+                    v.setEnabled(false);
                     dismiss();
+                    listener.onConfirm(adapter.getSelectedPosition());
                 }
             });
         }
@@ -219,6 +277,59 @@
         tree_tv_message_content_common.setText(messageInfoVO.getContent());
         tree_tv_message_time.setText(TimeUtils.millis2String(messageInfoVO.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
         tree_tv_message_content.setText(messageInfoVO.getContent());
+        // Only from here on do the views hold a loaded message that is worth copying.
+        enableMessageOptions(tree_tv_message_time_common, tree_tv_message_content_common);
+        enableMessageOptions(tree_tv_message_time, tree_tv_message_content);
+    }
+
+    /**
+     * Makes a long press on contentView open the message options. The texts are read when the press
+     * happens, so they are the ones the user sees; an empty body opens nothing.
+     */
+    private void enableMessageOptions(final TextView timeView, final TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(contentView.getText())) {
+                    return false;
+                }
+                showMessageOptions(timeView.getText().toString(), contentView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom popup with MESSAGE_OPTIONS and carries out the confirmed choice.
+     */
+    private void showMessageOptions(final String time, final String content) {
+        Popup popup = new Popup(this, Arrays.asList(MESSAGE_OPTIONS), new OnOptionConfirmListener() {
+            @Override
+            public void onConfirm(int position) {
+                if (position == OPTION_COPY_CONTENT) {
+                    copyMessageText(content);
+                } else if (position == OPTION_COPY_WITH_TIME) {
+                    copyMessageText(time + "\n" + content);
+                } else if (position == OPTION_SHARE) {
+                    shareMessageText(content);
+                }
+            }
+        });
+        new XPopup.Builder(this).asCustom(popup).show();
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     @Override
